The sign-off test only follows one path: the leader signs the 阅处 document with an opinion first, and only then opens the 报阅 document, which signs itself off. Nothing checks what happens when the 报阅 document is opened first. In that case the automatic sign-off should affect that document alone. The 阅处 document should stay in the to-sign tab, still marked pending, and the badge should drop by one rather than clear. Please add a case for this order, so that a sign-off that reaches beyond its own document is caught.

The one test method walks a fixed path for the leader who logs in as 13800000002. It starts with two documents to sign (CARS, then SAFETY) and one already signed (DUTY). It opens SAFETY, is refused without an opinion, and submits with one. Then it opens CARS, a type "2" document that is signed just by opening it, and ends with all three in the signed tab and an empty badge. By the time CARS auto-signs, SAFETY is already signed. So if the automatic sign-off marked every pending document for this user, or cleared the whole to-sign list, the final state would look exactly the same and the test would pass. The risky path, opening the 报阅 document while a 阅处 document is still waiting, is never checked.

I want a second test method that opens CARS first and then looks at what is left. After CARS's baoyue_layout shows its single entry, the reopened list should have exactly SAFETY in tab 0 and two rows in tab 1, with CARS and DUTY both among them. The badge should read "1". Opening SAFETY should still show "待阅处" in its first yuechu entry. In concrete terms, the existing test never sees the pair (tab 0 = [SAFETY], badge = "1"). Under the new case, a correct sign-off gives exactly that pair. A sign-off that swept up SAFETY would give tab 0 = [] and badge "", and the wait on tab 1 reaching two rows would instead see three.

I considered folding this into the existing method by reordering its steps. That would lose the current coverage, where the opinion path runs first and the recorded opinion is read back at the end. It would also change which order the first method pins down. A separate method keeps every existing check as it is and adds the new order next to it. It probably relies on the base class giving each test fresh data, since the first method ends with everything signed. That is likely how the fixture works, given that the first method logs in and expects a badge of "2" with no setup of its own. It still has to be checked if the fixture turns out to share state.

For the signed tab in the new case I do not assert an order. The first method only shows the order of tab 1 when it holds DUTY alone. Where CARS lands relative to DUTY after signing depends on sorting I cannot infer from the test. So I wait for two rows and then use assertTrue with containsAll over CARS and DUTY. That still pins the contents without inventing an order. The to-sign tab, by contrast, holds a single title, so an exact list comparison against Arrays.asList(SAFETY) is safe.

For the SAFETY detail in the new case I reuse the wait the first method already trusts. It waits for number_tv to read "集团发〔2024〕12号" before reading the first child of yuechu_layout. In the first method, status_tv is read after that same wait, with only the sender and receivers checks in between, so the entry is known to be there by then. I do not add a check on commit_layout being visible for the pending document. The first method only proves that clicking it works, not what its visibility value is, so such an assertion would rest on a guess.

Two small supporting changes make the two methods easier to read side by side. The phone number 13800000002 now appears in both, so it becomes a LEADER constant next to the document titles. The first method's logIn call uses it too, and the value passed stays the same. The first method also reads text from the first entry of a detail layout in three places, using the same cast-find-getText-toString chain. The new method needs the same read again. A small private helper, firstText, takes the layout and a view id, and those three places switch to it. It returns exactly what the inline chain returned, so the assertions compare the same strings as before: "待阅处", "已阅处" and "已阅，请各部门落实".

The header comment describes the single scenario step by step. I extend it with one sentence about the second case, so it stays true for the whole file.

Edge cases worth thinking through follow. The new method waits on both tabs at the start, copying the first method's note that the tabs load independently. Without that, the later reopen could be compared against a stale first load. When the 报阅 detail is open, the method waits for baoyue_layout to reach one child before reopening the list. The first method explains that this wait ensures the sign-off is stored first, and the same reasoning applies here. The new method leaves the SAFETY detail open at the end without submitting. That is fine, since nothing afterwards depends on it, and it submits no opinion, so the pending status is what it reads.

Nothing outside this file has to change. The helpers logIn, badge, fromOffice, tabList, rows, tap, next and waitFor are already called this way in the first method. The view ids baoyue_layout, yuechu_layout, number_tv, status_tv and commit_layout are the ones it already uses. No new import is needed, because assertTrue, Arrays, View, ViewGroup and TextView are all imported already.

What the new test pins down, then: opening a type "2" document signs off that document only. The to-sign count and the to-sign list both drop by exactly one. The remaining 阅处 document still waits for an opinion. That last point matters most, because it is the state from which the first method's opinion path would start. If it were broken, a leader could lose the chance to write an opinion simply by opening the documents in a different order.

@@ -3,7 +3,8 @@
  * receivers and a pending status. A submit without an opinion is refused and one with an opinion
  * is accepted. It then checks that a second kind of document is signed merely by being opened.
  * After that, nothing is left to sign, the badge clears, and the first document shows the recorded
- * opinion.
+ * opinion. A second case opens the 报阅 document first and checks that only it moves to the signed
+ * tab, while the 阅处 document stays pending and the badge drops by one.
  */
 package com.zalnovan.oa.document;
 
@@ -29,10 +30,11 @@
 /** Documents to sign off and signed; signing one off with an opinion. */
 public class SignatureTest extends OfficeTestCase {
     private static final String SAFETY = "关于开展安全生产大检查的通知", CARS = "关于调整车辆管理制度的通知", DUTY = "关于节假日值班安排的通知";
+    private static final String LEADER = "13800000002";
 
     @Test
     public void leaderSignsOffADocumentWithAnOpinion() throws Exception {
-        logIn("13800000002");
+        logIn(LEADER);
         assertEquals("2", badge("公文签阅"));
         SignatureMainActivity main = fromOffice("公文签阅", SignatureMainActivity.class);
         // Both tabs load on their own, so waiting on both counts keeps the order checks from
@@ -49,7 +51,7 @@
         // Receivers come as one text, with each unit on its own line.
         assertEquals("综合办公室\n市场部\n车队", ((TextView) detail.findViewById(R.id.receive_tv)).getText().toString());
         ViewGroup yuechu = detail.findViewById(R.id.yuechu_layout);
-        assertEquals("待阅处", ((TextView) yuechu.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("待阅处", firstText(yuechu, R.id.status_tv));
 
         // The commit layout acts as the submit button; with the opinion still empty, it only shows
         // the reminder toast.
@@ -88,7 +90,42 @@
         ViewGroup signed = done.findViewById(R.id.yuechu_layout);
         // The wait lets the signed detail load before its status and the earlier opinion are read.
         waitFor(() -> signed.getChildCount() == 1);
-        assertEquals("已阅处", ((TextView) signed.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
-        assertEquals("已阅，请各部门落实", ((TextView) signed.getChildAt(0).findViewById(R.id.remark_tv)).getText().toString());
+        assertEquals("已阅处", firstText(signed, R.id.status_tv));
+        assertEquals("已阅，请各部门落实", firstText(signed, R.id.remark_tv));
+    }
+
+    @Test
+    public void openingAReportDocumentFirstSignsOnlyThatOne() throws Exception {
+        logIn(LEADER);
+        assertEquals("2", badge("公文签阅"));
+        SignatureMainActivity main = fromOffice("公文签阅", SignatureMainActivity.class);
+        // Both tabs load on their own, so both counts are awaited before anything is opened.
+        waitFor(() -> rows(tabList(main, 0), R.id.title_tv).size() == 2 && rows(tabList(main, 1), R.id.title_tv).size() == 1);
+
+        // The 报阅 document is opened while the 阅处 one still waits, and signs itself off.
+        tap(tabList(main, 0), R.id.title_tv, CARS);
+        SignatureDetailActivity auto = next(main, SignatureDetailActivity.class);
+        assertEquals(View.GONE, auto.findViewById(R.id.commit_layout).getVisibility());
+        ViewGroup baoyue = auto.findViewById(R.id.baoyue_layout);
+        waitFor(() -> baoyue.getChildCount() == 1);
+
+        // Only that document moves over: the 阅处 one stays to sign and the count drops by one.
+        SignatureMainActivity again = fromOffice("公文签阅", SignatureMainActivity.class);
+        waitFor(() -> rows(tabList(again, 1), R.id.title_tv).size() == 2);
+        assertEquals(Arrays.asList(SAFETY), rows(tabList(again, 0), R.id.title_tv));
+        assertTrue(rows(tabList(again, 1), R.id.title_tv).containsAll(Arrays.asList(CARS, DUTY)));
+        assertEquals("1", badge("公文签阅"));
+
+        // The 阅处 document is still pending, so its opinion can yet be written.
+        tap(tabList(again, 0), R.id.title_tv, SAFETY);
+        SignatureDetailActivity pending = next(again, SignatureDetailActivity.class);
+        TextView number = pending.findViewById(R.id.number_tv);
+        waitFor(() -> "集团发〔2024〕12号".equals(number.getText().toString()));
+        assertEquals("待阅处", firstText(pending.findViewById(R.id.yuechu_layout), R.id.status_tv));
+    }
+
+    /** Text of the view with the given id inside the first entry of a detail layout. */
+    private static String firstText(ViewGroup layout, int id) {
+        return ((TextView) layout.getChildAt(0).findViewById(id)).getText().toString();
     }
 }
